Failures of the studio video-list ad are not handled consistently. If creating, filling or loading the native ad throws, the exception is only printed. The slot is never marked as failed, the shared handle never falls back, and a ready flag left over from an earlier load can stay true. A load error that arrives without an error object crashes inside the callback before anything is recorded. A rejected service start on click can also crash, and an unusable placement id is replaced silently. Every failure should be recorded, counted and reported the same way.

In this class, failure is only recognised when the SDK calls `onError`. That callback shows the debug toast from the second result on, bumps `loadAdNumber`, clears `isLoaded`, sets `mBaiduMyVideoError` on `MyStudioAdHandle`, sends the two failure analytics events, and calls `initAd()` when `mBaiduMyVideoDraft` is already set. `initAds` wraps its whole body in a catch that only calls `e.printStackTrace()`. If the `DuNativeAd` constructor, `fill()` or `load()` throws there, none of those steps happen. The handle is never told that this slot is dead, so if the draft slot has already failed, nothing ever triggers the fallback.

The silent catch has a second effect. `mNativeAd` is assigned before `fill()` is called. If `fill()` throws after an earlier successful load, `getNativeAd()` returns the new, unfilled object while `isLoaded()` still reports true from the previous run. Whatever renders the list would then treat an empty ad as ready.

Inside `onError` itself, `error.getErrorMessage()` is dereferenced twice without a check. If the SDK delivers a null `AdError`, the callback throws right after `loadAdNumber++`. The failure flag is never set, no analytics event is sent and no fallback runs, which is the same dead end as the init case.

My fix is to move the body of `onError` into one private failure path on the outer class that takes a reason string. `onError` only works out the reason: the SDK message when there is one, otherwise "unknown error". The catch in `initAds` then calls the same path with a reason built from the exception class and message. I prefer this to copying the flag-setting and analytics calls into the catch block. The two copies would drift, and the comment about how the draft and video slots hand off to `initAd()` would then live in two places. When the SDK message is non-empty, the analytics payload keeps its exact format, message then "=(" status ")". Only the null or empty case changes, to "unknown error".

Routing init failures into that path raises a risk I have to handle. `MyStudioAdHandle.initAd()` calls back into `BaiduAdMyVideo.getInstance().initAds(...)`. If `initAds` keeps throwing synchronously while `mBaiduMyVideoDraft` is set, the chain would be failure, then `initAd`, then `initAds`, then failure again, and it could recurse without end. I add a `mReportingFailure` field that is set around the `initAd()` call and reset in a finally block. A failure raised while a report is already in progress still marks the flags and sends the events, but it does not start another fallback. Async `onError` calls normally see the field as false, so they behave as before. I also wrap the call from the catch block in its own try/catch that prints the stack trace. `initAds` never threw to its caller before, and a failing analytics call must not change that.

Two smaller gaps fit the same purpose. In `onClick`, `mContext.startService(i)` can be refused by the platform, for example when the app is in the background on newer Android versions. The click has already been counted at that point, so I catch the exception and log it through `LogUtil.d` with `TAG` instead of letting the callback crash. In `getAdId`, the empty catch hides a malformed id. I log the rejected value and the default that replaces it. The returned value does not change.

Here are two examples. Suppose `fill()` throws `RuntimeException("x")` after a previous successful load. Today the result is a stack trace, `isLoaded()` stays true, and `mBaiduMyVideoError` is untouched. With the change, the reason becomes "init exception: RuntimeException: x", `isLoaded()` becomes false, the error flag is set, both failure events are sent, and `initAd()` runs if the draft slot has already failed. In the second example, `onError` receives a null `AdError`. Today that is a NullPointerException after the counter increments. With the change, the log and event carry "unknown error" and the slot is marked failed.

One edge case remains. If `load()` starts its async request and then throws, the SDK might also call `onError` later, and the failure would be counted twice. The second report would set the same flags again and call `initAd()` again, as a second SDK error already would today. I accept that rather than guessing how the SDK behaves.

Tests should cover several points. An exception thrown from the ad setup in `initAds` must leave `isLoaded()` false and `mBaiduMyVideoError` true. With `mBaiduMyVideoDraft` set, the setup failure must trigger exactly one `initAd()` and must not recurse when every `initAds` call fails. `onError(ad, null)` must record the failure and must not throw. A non-empty SDK message must still produce the old analytics payload. `initAds` must still return normally whatever fails. A non-numeric `baiduID` must still resolve to the provider id.

Callers keep the same signatures and return values. The only behaviour they can observe is that setup failures and null errors now go through the normal failure handling, and a refused service start on click no longer crashes the callback. That means `isLoaded()` becomes false, the shared flag is set, the events are sent, and the fallback may run.

@@ -44,6 +44,11 @@
 	 * Counts all load results. Only the first result skips the debug toast.
 	 */
 	private int loadAdNumber = 0;
+	/**
+	 * True while a failure is being reported. A setup failure can call back into initAds through
+	 * MyStudioAdHandle.initAd(), and this keeps a repeated synchronous failure from looping.
+	 */
+	private boolean mReportingFailure = false;
 	
 	private BaiduAdMyVideo(){
 		
@@ -82,6 +87,13 @@
 			loadAd();
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without this the slot stays silent: no load result, no failure flag, and the shared
+			// handle never gets a chance to fall back. A stale ready flag is also cleared.
+			try {
+				onLoadFailed("init exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			} catch (Exception reportError) {
+				reportError.printStackTrace();
+			}
 		}
 		
 	}
@@ -109,32 +121,49 @@
 		return mNativeAd;
 	}
 	
+	/**
+	 * Shared failure path for SDK load errors and for exceptions while setting up the ad.
+	 */
+	private void onLoadFailed(String reason) {
+		if (loadAdNumber > 0) {
+			if (Tools.isDebugMode(VideoEditorApplication.getContext())) {
+				ToastUtil.showToast(mContext, "bd_video工作室广告：失败", false);
+			}
+		}
+		loadAdNumber++;
+		LogUtil.d(TAG,
+				"duNativeAds onAdError == " + reason);
+		setIsLoaded(false);
+		// Marks this slot as failed on the shared handle. BaiduAdMyDraft reads this flag when
+		// it fails.
+		MyStudioAdHandle.getInstance().mBaiduMyVideoError = true;
+
+		MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_BAIDU_FAILED", reason+"=("+AdStatusUtil.getStatusInfo()+")");
+
+		MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_FAILED", "bd_video");
+
+		// Example: if the draft slot has already failed, this second failure calls initAd. If
+		// the draft slot has not failed yet, nothing more happens here, and the draft slot
+		// will call initAd if it fails later. A failure raised while initAd is already running
+		// from here does not start another one.
+		if (MyStudioAdHandle.getInstance().mBaiduMyVideoDraft && !mReportingFailure) {
+			mReportingFailure = true;
+			try {
+				MyStudioAdHandle.getInstance().initAd();
+			} finally {
+				mReportingFailure = false;
+			}
+		}
+	}
+
 	DuAdListener mListener = new DuAdListener() {
 		@Override
 		public void onError(DuNativeAd ad, AdError error) {
-			if (loadAdNumber > 0) {
-				if (Tools.isDebugMode(VideoEditorApplication.getContext())) {
-					ToastUtil.showToast(mContext, "bd_video工作室广告：失败", false);
-				}
-			}
-			loadAdNumber++;
-			LogUtil.d(TAG,
-					"duNativeAds onAdError == " + error.getErrorMessage());
-			setIsLoaded(false);
-			// Marks this slot as failed on the shared handle. BaiduAdMyDraft reads this flag when
-			// it fails.
-			MyStudioAdHandle.getInstance().mBaiduMyVideoError = true;
-
-			MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_BAIDU_FAILED", error.getErrorMessage()+"=("+AdStatusUtil.getStatusInfo()+")");
-
-			MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_FAILED", "bd_video");
-
-			// Example: if the draft slot has already failed, this second failure calls initAd. If
-			// the draft slot has not failed yet, nothing more happens here, and the draft slot
-			// will call initAd if it fails later.
-			if (MyStudioAdHandle.getInstance().mBaiduMyVideoDraft) {
-				MyStudioAdHandle.getInstance().initAd();
-			}
+			String reason = (error == null) ? null : error.getErrorMessage();
+			if (!StringUtils.isNotEmpty(reason)) {
+				reason = "unknown error";
+			}
+			onLoadFailed(reason);
 		}
 
 		@Override
@@ -164,9 +193,15 @@
 			MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_CLICK", "bd_video");
 
 			// Starts AdsService with isIncentiveAd set to false.
-			Intent i = new Intent(mContext,AdsService.class);
-			i.putExtra("isIncentiveAd", false);
-			mContext.startService(i);
+			// startService can be refused (for example while the app is in the background); the
+			// click is already recorded, so log the failure instead of crashing the callback.
+			try {
+				Intent i = new Intent(mContext,AdsService.class);
+				i.putExtra("isIncentiveAd", false);
+				mContext.startService(i);
+			} catch (Exception e) {
+				LogUtil.d(TAG, "start AdsService on click failed: " + e);
+			}
 		}
 
 	};
@@ -181,6 +216,7 @@
 			}
 
 		}catch(Exception e){
+			LogUtil.d(TAG, "invalid baidu ad id \"" + id + "\", using default " + def);
 		}
 		return adId;
 	}
